In the level 11 screen the layout is spelled out three times by hand: the eight hint letters, the sixteen hueco and hint placements, and the filing of each hueco into a letter list. The letter-group sizes in `establecerReglas` are also typed-in numbers. Nothing ties these together. If someone changes one hint, they must also change the filing line and the group count, or the level becomes unsolvable with no warning. The level should be described once, by its hint letters and its grid. Placement, filing and group sizes should follow from that description. What the player sees today must not change.

Today the constructor sets the text of the eight hint labels one call at a time: "u", "e", "u", "o", "u", "o", "a", "o" for Pos1 to Pos8. It then adds Hueco1 to Hueco8, and afterwards Pos1 to Pos8, each with its own literal `AbsoluteConstraints`. The x is always 405 or 510, the y is one of 275, 345, 400 or 460, and the size is 40 by 40. `establecerReglas` registers four letter groups with the literal counts 1, 3, 1 and 3. It then writes out eight separate `add` calls that put each hueco into the list of its hint's letter.

All three sections describe the same fact: hueco n carries this letter, sits in this cell, and belongs in this list. The comments already have to keep them in step by hand. One says the "u" hints match the three-hueco UIzq list. Another says the counts match the huecos filed below. A third explains why the "e" hueco goes into the IDer list. Suppose a maintainer changes Pos7 from "a" to "o". Hueco7 would still be filed under AIzq, and the "a" group would still get one letter. The game would then expect an "a" in a spot whose hint shows "o". The compiler cannot catch this, and nothing fails at runtime.

I want one source of truth: a static table of hint letters in hueco order, plus the two column x values and the four row y values. The rest is derived from those. Hueco i+1 (zero-based i) sits in column i % 2 and row i / 2. So index 0 gives (405, 275), index 1 gives (510, 275), index 2 gives (405, 345), and index 7 gives (510, 460). These are exactly the literal positions used today. The hint at index i shares its hueco's cell, which matches the present layout where each Pos label reuses its hueco's bounds.

A small static helper builds the constraints for an index. Two private helpers return the hueco labels and the hint labels as arrays in order. The constructor then loops once to set the hint texts. It loops again to add all huecos, and a third time to add all hints. The add order, all eight huecos before any hint, must be kept. Swing paints later components beneath earlier ones, and the hint is meant to sit under its hueco. The buttons keep their literal constraints, because they are not part of the grid. The background is still added last so it stays behind everything.

In `establecerReglas` the literal counts become a count of how many entries in the table equal the group's letter. With the current table, "a" counts 1, "u" counts 3, "e" counts 1 and "o" counts 3. These are the same numbers passed today, so the four `anadirLetraGraficaVentana` calls get identical arguments. The x and y of each letter group stay literal, because they place the draggable letters, not the grid.

The filing becomes a loop over the huecos that chooses the list from the hueco's letter. "a" goes to AIzq, "u" to UIzq, "e" to IDer and "o" to ODer. The "e" pairing looks odd but is the existing behaviour, and the comment on the "e" group explains it, so I keep it. With the current table, UIzq receives Hueco1, Hueco3 and Hueco5 in that order. ODer receives Hueco4, Hueco6 and Hueco8. IDer receives Hueco2, and AIzq receives Hueco7. These are the same lists in the same per-list order as the hand-written calls. Even the order across lists stays the same, because the loop and the hand-written calls both go in hueco order.

I considered a lookup method that returns the right list for a letter. That would make me declare the list's element type, which lives in `Ventana`. An if/else chain that calls `add` directly on each getter avoids naming that type. For the label arrays I do need a type. The getters are used with `setIcon`, `setText` and `AbsoluteConstraints`, and are named in the usual `jLabel` style, so they are probably `javax.swing.JLabel`. That still has to be checked against `Ventana`, and the new import depends on it. I also chose helper names unlikely to clash with anything `Ventana` defines. A private method in the subclass that matched an inherited non-private one would not compile.

One edge case: a hint letter with no matching group. Today that is impossible to detect. With the loop, the final else can throw an `IllegalStateException` naming the letter. A misconfigured table then fails loudly the first time the rules are set, instead of producing an unwinnable level. With the present table that branch is never reached, so no current behaviour changes.

Another edge case is timing. `establecerReglas` may well be called from the `Ventana` constructor, before this subclass's instance fields exist. That is why the table, columns, rows and cell size are static final constants. They are initialised when the class loads, so they are ready even if the superclass calls the override early. The label helpers only call inherited getters, which are as available as they are today.

The comments need mending. The note about the "u" and "o" hints lining up with the lists becomes the table's description. The note about odd and even huecos becomes a note on the filing loop. The `establecerReglas` javadoc now says the counts come from the table. The spacing note moves onto the row constant. The file header stays true as it stands.

A test should build the window and check that each hueco and hint has the bounds listed above. It should check that UIzq holds Hueco1, Hueco3 and Hueco5 in order, and that ODer holds Hueco4, Hueco6 and Hueco8. It should check that each group's letter count equals the number of huecos in its list. Finally, it should change a table entry to a letter with no group and confirm the exception.

@@ -7,6 +7,7 @@
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -14,6 +15,15 @@
  * Level screen built only from members inherited from Ventana.
  */
 public class Ventana11 extends Ventana {
+
+    /** Hint letter of each hueco, Hueco1 to Hueco8; it also decides the list the hueco is filed into. */
+    private static final String[] LETRAS_PISTAS = {"u", "e", "u", "o", "u", "o", "a", "o"};
+    /** x of the left column (odd huecos) and of the right column (even huecos). */
+    private static final int[] COLUMNAS_X = {405, 510};
+    /** y of the four rows, which are unevenly spaced. */
+    private static final int[] FILAS_Y = {275, 345, 400, 460};
+    /** Width and height of every hueco and hint. */
+    private static final int TAM_CASILLA = 40;
  
     /**
      * Arguments pass straight to Ventana; nivel also names the image, e.g. 11 gives
@@ -25,17 +35,11 @@
         //Imagen de fondo/enunciado
         getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
         
-        //Letras de las pistas del nivel
-        getjLabelPos1().setText("u");
-        // The "u" hints at Pos1, Pos3 and Pos5 and the "o" hints at Pos4, Pos6 and Pos8 match the
-        // three-hueco UIzq and ODer lists.
-        getjLabelPos2().setText("e");
-        getjLabelPos3().setText("u");
-        getjLabelPos4().setText("o");
-        getjLabelPos5().setText("u");
-        getjLabelPos6().setText("o");
-        getjLabelPos7().setText("a");
-        getjLabelPos8().setText("o");
+        //Letras de las pistas del nivel, tomadas de LETRAS_PISTAS
+        JLabel[] pistas = etiquetasPistas();
+        for (int i = 0; i < pistas.length; i++) {
+            pistas[i].setText(LETRAS_PISTAS[i]);
+        }
         
         // Empties the panel so only the components re-added below appear, stacked in this order.
         getjPanelJuego().removeAll();
@@ -46,24 +50,15 @@
         // -1 width and height make AbsoluteLayout use the preferred size.
         getjPanelJuego().add(getjButtonSig(),new AbsoluteConstraints(740, 550, -1, -1));
         
-        // Columns at x 405 and 510; the rows at y 275, 345, 400 and 460 are unevenly spaced.
-        getjPanelJuego().add(getjLabelHueco1(),new AbsoluteConstraints(405, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(),new AbsoluteConstraints(510, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(),new AbsoluteConstraints(405, 345, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(),new AbsoluteConstraints(510, 345, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(),new AbsoluteConstraints(405, 400, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(),new AbsoluteConstraints(510, 400, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(),new AbsoluteConstraints(405, 460, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(),new AbsoluteConstraints(510, 460, 40, 40));
+        // Hueco i+1 sits in column i % 2 and row i / 2; all huecos are added before any hint.
+        JLabel[] huecos = etiquetasHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], casilla(i));
+        }
         // Same bounds as the matching huecos; added later, so they are painted beneath them.
-        getjPanelJuego().add(getjLabelPos1(),new AbsoluteConstraints(405, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(),new AbsoluteConstraints(510, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(),new AbsoluteConstraints(405, 345, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(),new AbsoluteConstraints(510, 345, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(),new AbsoluteConstraints(405, 400, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(),new AbsoluteConstraints(510, 400, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(),new AbsoluteConstraints(405, 460, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(),new AbsoluteConstraints(510, 460, 40, 40));
+        for (int i = 0; i < pistas.length; i++) {
+            getjPanelJuego().add(pistas[i], casilla(i));
+        }
              
         // Highest index, so it is painted behind all the other components.
         getjPanelJuego().add(getjLabelFondo(),new AbsoluteConstraints(0, 0, 880, 610));
@@ -71,28 +66,61 @@
     }
     
     /**
-     * Counts match the huecos filed below: AIzq 1 (Hueco7), UIzq 3, IDer 1, ODer 3, eight in
-     * total.
+     * Counts come from LETRAS_PISTAS, so each group has as many letters as huecos filed into its
+     * list: AIzq 1 (Hueco7), UIzq 3, IDer 1, ODer 3, eight in total.
      */
     @Override
     public void establecerReglas(){
-        anadirLetraGraficaVentana(1, "a", 220, 270, 40, 40, getListaLetrasAIzq(),getListaHuecosAIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(3, "u", 200, 320, 40, 40, getListaLetrasUIzq(),getListaHuecosUIzq(),getjLabelFondo());
-        // The "e" group receives the IDer lists, and Hueco2, whose hint is "e", is filed into that
-        // same list.
-        anadirLetraGraficaVentana(1, "e", 655, 280, 40, 40, getListaLetrasIDer(),getListaHuecosIDer(),getjLabelFondo());
-        anadirLetraGraficaVentana(3, "o", 630, 330, 40, 40, getListaLetrasODer(),getListaHuecosODer(),getjLabelFondo());
+        anadirLetraGraficaVentana(contarPistas("a"), "a", 220, 270, 40, 40, getListaLetrasAIzq(),getListaHuecosAIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarPistas("u"), "u", 200, 320, 40, 40, getListaLetrasUIzq(),getListaHuecosUIzq(),getjLabelFondo());
+        // The "e" group receives the IDer lists, and every hueco whose hint is "e" is filed into
+        // that same list.
+        anadirLetraGraficaVentana(contarPistas("e"), "e", 655, 280, 40, 40, getListaLetrasIDer(),getListaHuecosIDer(),getjLabelFondo());
+        anadirLetraGraficaVentana(contarPistas("o"), "o", 630, 330, 40, 40, getListaLetrasODer(),getListaHuecosODer(),getjLabelFondo());
         
-        // Odd huecos go into Izq lists and even huecos into Der lists, matching the two columns.
-        getListaHuecosUIzq().add(getjLabelHueco1());
-        getListaHuecosIDer().add(getjLabelHueco2());      
-        getListaHuecosUIzq().add(getjLabelHueco3());
-        getListaHuecosODer().add(getjLabelHueco4());
-        getListaHuecosUIzq().add(getjLabelHueco5());
-        getListaHuecosODer().add(getjLabelHueco6());
-        getListaHuecosAIzq().add(getjLabelHueco7());
-        getListaHuecosODer().add(getjLabelHueco8());
+        // Each hueco goes into the list of its hint's letter, in hueco order.
+        JLabel[] huecos = etiquetasHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            String letra = LETRAS_PISTAS[i];
+            if ("a".equals(letra)) {
+                getListaHuecosAIzq().add(huecos[i]);
+            } else if ("u".equals(letra)) {
+                getListaHuecosUIzq().add(huecos[i]);
+            } else if ("e".equals(letra)) {
+                getListaHuecosIDer().add(huecos[i]);
+            } else if ("o".equals(letra)) {
+                getListaHuecosODer().add(huecos[i]);
+            } else {
+                throw new IllegalStateException("Pista sin grupo de letras: " + letra);
+            }
+        }
         // Repaint so the new letter groups are drawn.
         this.repaint();    
     }
+
+    /** Bounds of hueco i+1 and of its hint: column i % 2, row i / 2. */
+    private static AbsoluteConstraints casilla(int i) {
+        return new AbsoluteConstraints(COLUMNAS_X[i % 2], FILAS_Y[i / 2], TAM_CASILLA, TAM_CASILLA);
+    }
+
+    /** Number of hints carrying the given letter. */
+    private static int contarPistas(String letra) {
+        int total = 0;
+        for (String pista : LETRAS_PISTAS) {
+            if (pista.equals(letra)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private JLabel[] etiquetasHuecos() {
+        return new JLabel[]{getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+    }
+
+    private JLabel[] etiquetasPistas() {
+        return new JLabel[]{getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+    }
 }
